The social route provider hands out about twenty page paths, each through its own getter. A caller that only knows which kind of page it needs, such as a page kind carried by a push or share payload, has to write its own branch over all of those getters. The three personal space paths and four personal space keys may silently be empty strings. Callers need one way to resolve a page path from a page kind, and a reliable way to tell whether a page, or the whole personal space feature and its keys, can actually be routed.

Today the interface is a flat list of path getters. Most are abstract: getRwSocialHomePath, getSocialHomePath, the friend, activity and news detail paths, and the long run of RW show pages ending with getRwSocialPersonalInfoSpacePagePath. Three are default methods that return an empty string: getSocialPersonalSpacePagePath, getSocialPersonalSpacePublishPagePath and getSocialPersonalSpaceFansPagePath. Each of those defaults calls Exist.started() and sets Exist.started from Exist.enabled before it returns "". The nested SocialExtra follows the same pattern. Its first four key getters are abstract, and keyPersonalSpaceUserId, keyPersonalSpaceFansPageType, personalSpaceFollowPage and personalSpaceFansPage are defaults returning "".

Two needs come out of this. First, there is no link between a kind of page and its getter. Any code that receives a page kind as data must reproduce a switch over the whole getter list, and every such copy has to be kept in step with this interface. Second, the empty-string fallbacks mean a route may simply not exist. The comment on the personal space default already tells callers to test for emptiness before building a route, but nothing in the contract does that test for them. The personal space feature depends on three paths and four keys at once, and testing all seven by hand is easy to get partly wrong.

The interface itself is the right home for both answers, because it already owns the full list of pages. I want a nested enum, SocialPage, with one constant for every path getter in the interface, all twenty-two of them. Next to it goes a default method, getSocialPagePath(SocialPage), that switches over the constant and delegates to the matching getter. Since it is a default method, existing implementations pick it up without change, and it always returns exactly what the individual getter returns. Nothing about today's getters changes.

I considered a map from kind to path that each implementation fills in. That would push the same bookkeeping onto every implementer and make it possible to forget an entry. A switch written once in the interface keeps the mapping in one place and routes through the real getters. An implementation that overrides one getter is therefore still honoured by the lookup. I also considered a String page id instead of an enum. An id would need a format that other code might come to depend on, while an enum keeps the set of pages closed and checked by the compiler.

On top of the lookup sits isSocialPageRoutable(SocialPage). It resolves the path and answers true only when the path is neither null nor empty. The null test matters because the abstract getters are written by implementers and nothing in the interface stops one from returning null. This check then replaces the manual emptiness test the comment asks for, and I mend that comment to point callers at it instead of leaving them to test by hand.

For the personal space feature as a whole, isSocialPersonalSpaceAvailable() requires all three personal space pages to be routable. It chains the three checks with &&, so it stops at the first empty path. That has a visible side effect worth stating. The three defaults each run the Exist bookkeeping when called. With the short-circuit, an implementation that skips all three overrides makes only the first default run and then returns false. The Exist writes inside those defaults stay as they are. The new helpers add no Exist calls of their own and only reach Exist through the existing defaults.

SocialExtra gets the matching check, hasPersonalSpaceKeys(). I read all four personal space keys into locals first and then test them, so all four getters are always called, in declaration order. That differs from the path check on purpose. The keys are plain getters whose cost is trivial, and calling them all gives the same Exist effect whether or not an early one is empty. Using locals also means each getter is called once rather than twice for the null and empty tests. I cannot use a private helper method for the non-empty test, because the interface relies on default methods and private interface methods may not be available on the language level this module builds with. So the test is written out inline, which is slightly repetitive but safe.

The enum also carries two small facts callers tend to need at the same point. isRw() tells whether a page belongs to the RW social group, which is the signal for reaching for getRwSocialExtra instead of getSocialExtra. isPersonalSpace() marks the three pages whose path comes from a default that may be empty. The rw flag is passed through the constructor so each constant states it where it is declared. RW_PERSONAL_INFO_SPACE is RW but is not among the three personal space defaults, because its getter, getRwSocialPersonalInfoSpacePagePath, is abstract. isPersonalSpace() therefore names exactly PERSONAL_SPACE, PERSONAL_SPACE_PUBLISH and PERSONAL_SPACE_FANS.

On edge cases, a null SocialPage passed to getSocialPagePath throws a NullPointerException from the switch. I document that the argument must not be null rather than returning "" for it. Returning "" would make a caller bug look like an unsupported page. The switch needs a default branch for the compiler, since a method returning String must return on every path. It returns "", which matches the existing fallback for a page that cannot be routed. Every current constant has its own case, so that branch is only a guard against a constant added later without a case.

Here is one example. Take an implementation that overrides getSocialHomePath to return "/social/home" and leaves the personal space defaults alone. Today a caller holding the idea "social home" must call getSocialHomePath itself. With the new lines, getSocialPagePath(SocialPage.SOCIAL_HOME) returns "/social/home" and isSocialPageRoutable(SocialPage.SOCIAL_HOME) is true. For the same implementation, getSocialPagePath(SocialPage.PERSONAL_SPACE) returns "" and isSocialPageRoutable gives false. isSocialPersonalSpaceAvailable() is false after calling only getSocialPersonalSpacePagePath.

Here is a second example. An implementation overrides keyPersonalSpaceUserId to return "userId" but leaves the other three key defaults. hasPersonalSpaceKeys() calls all four getters, sees three empty strings and returns false. Today the same caller would get "userId" from the one getter and "" from the others, and might put an extra under an empty key without noticing.

Other parts of the file need updating to keep their descriptions true. The header comment should mention the page lookup and the availability checks. The getSocialExtra doc should point to the key check. The SocialExtra doc should say it now also has a check over its four fallback keys. The personal space comment about testing for emptiness should refer to the new check. RWSocialExtra has no defaults, so it needs no availability check, and its doc stays as it is.

A test should pin down several things. Each SocialPage constant must resolve to the value of its own getter, using a stub that returns a distinct string per getter. isSocialPageRoutable must be false for both "" and null. isSocialPersonalSpaceAvailable must be true only when all three personal space getters are overridden with non-empty paths. hasPersonalSpaceKeys must be false when any one of the four keys is left at its default. A last check should confirm that isRw() is true for exactly the constants whose getters begin with getRw or getRW.

@@ -5,6 +5,11 @@
  * getters and four SocialExtra members are defaults that return an empty string, so an
  * implementation that skips them gives callers "" instead of a path or key. Each of those defaults
  * also updates the static Exist.started before returning.
+ *
+ * Callers that only know the kind of page they need can resolve its path through
+ * getSocialPagePath with a SocialPage constant, and can ask isSocialPageRoutable whether that path
+ * is usable. isSocialPersonalSpaceAvailable and SocialExtra.hasPersonalSpaceKeys tell whether the
+ * personal space paths and keys have all been supplied.
  */
 package com.rm.lib.res.r.route.social;
 
@@ -32,7 +37,7 @@
 
     /**
      * Returns the SocialExtra implementation, whose last four key getters fall back to empty
-     * strings.
+     * strings. SocialExtra.hasPersonalSpaceKeys reports whether all four have been supplied.
      */
     SocialExtra getSocialExtra();
 
@@ -63,8 +68,8 @@
         // even though it returns a constant.
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // The fallback is an empty string, not null, so a caller should test for emptiness before
-        // building a route.
+        // The fallback is an empty string, not null, so a caller should check
+        // isSocialPageRoutable(SocialPage.PERSONAL_SPACE) before building a route.
         return "";
     }
 
@@ -99,6 +104,19 @@
         return "";
     }
 
+    /**
+     * Whether every personal space page can be routed, that is whether the page, publish and fans
+     * paths are all non-empty. The checks stop at the first empty path, so later personal space
+     * getters are not called once one of them is missing.
+     *
+     * @return true only when all three personal space paths are non-empty
+     */
+    default boolean isSocialPersonalSpaceAvailable() {
+        return isSocialPageRoutable(SocialPage.PERSONAL_SPACE)
+                && isSocialPageRoutable(SocialPage.PERSONAL_SPACE_PUBLISH)
+                && isSocialPageRoutable(SocialPage.PERSONAL_SPACE_FANS);
+    }
+
     String getRwSocialWebPagePath();
 
     /**
@@ -160,6 +178,76 @@
      * @return
      */
     String getRwSocialPersonalInfoSpacePagePath();
+
+    /**
+     * Resolves the route path of a page from its kind by calling the matching getter, so an
+     * override of that getter is always honoured.
+     *
+     * @param page the kind of page, must not be null
+     * @return exactly what the matching getter returns, which may be "" for the personal space
+     * defaults
+     */
+    default String getSocialPagePath(SocialPage page) {
+        switch (page) {
+            case RW_SOCIAL_HOME:
+                return getRwSocialHomePath();
+            case SOCIAL_HOME:
+                return getSocialHomePath();
+            case SOCIAL_MODULE_INIT:
+                return getSocialModuleInitPath();
+            case MESSAGE_CENTER_THREE_SUM:
+                return getRMessageCenterThreeSumPagePath();
+            case SOCIAL_FRIEND_DETAIL:
+                return getSocialFriendDetailPath();
+            case SOCIAL_ACTIVITY_LIST:
+                return getSocialActivityListPath();
+            case SOCIAL_DETAIL_ACTIVITY:
+                return getSocialDetailActivityPath();
+            case SOCIAL_NEWS_DETAIL:
+                return getSocialNeswDetailPath();
+            case PERSONAL_SPACE:
+                return getSocialPersonalSpacePagePath();
+            case PERSONAL_SPACE_PUBLISH:
+                return getSocialPersonalSpacePublishPagePath();
+            case PERSONAL_SPACE_FANS:
+                return getSocialPersonalSpaceFansPagePath();
+            case RW_SOCIAL_WEB:
+                return getRwSocialWebPagePath();
+            case RW_TOPIC_DETAIL:
+                return getRwShowTopicDetailPagePath();
+            case RW_NEWS_DETAIL:
+                return getRwShowNewsDetailPagePath();
+            case RW_NOTE:
+                return getRwShowNotePage();
+            case RW_DRIVE_SHARE:
+                return getRWShowDriveSharePage();
+            case RW_DRIVE_SHOP:
+                return getRWShowDriveShopPage();
+            case RW_WELFARE:
+                return getRWShowWelfarePagePath();
+            case RW_FORUM_DETAIL:
+                return getRwShowForumDetailPagePath();
+            case RW_ACTIVITY_DETAIL:
+                return getRwShowActivityDetailPagePath();
+            case RW_DEBATE_DETAIL:
+                return getRwShowDebasteDetailPagePath();
+            case RW_PERSONAL_INFO_SPACE:
+                return getRwSocialPersonalInfoSpacePagePath();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether the page can be routed, that is whether its resolved path is neither null nor empty.
+     *
+     * @param page the kind of page, must not be null
+     * @return true when getSocialPagePath gives a non-empty path
+     */
+    default boolean isSocialPageRoutable(SocialPage page) {
+        String path = getSocialPagePath(page);
+        return path != null && !path.isEmpty();
+    }
 
     /**
      * Each method returns the name of one extra key for RW social pages. Every member is abstract,
@@ -219,7 +307,7 @@
 
     /**
      * The first four key getters are abstract. The last four are defaults that return an empty
-     * string.
+     * string; hasPersonalSpaceKeys tells whether all four have been supplied.
      */
     interface SocialExtra {
         String keyFriendDetailType();
@@ -271,5 +359,77 @@
             return "";
         }
 
+        /**
+         * Whether all four personal space keys are non-empty. Every key getter is called once, in
+         * declaration order, even when an earlier one is empty.
+         *
+         * @return true only when none of the four personal space keys is null or empty
+         */
+        default boolean hasPersonalSpaceKeys() {
+            String userId = keyPersonalSpaceUserId();
+            String fansPageType = keyPersonalSpaceFansPageType();
+            String followPage = personalSpaceFollowPage();
+            String fansPage = personalSpaceFansPage();
+            return userId != null && !userId.isEmpty()
+                    && fansPageType != null && !fansPageType.isEmpty()
+                    && followPage != null && !followPage.isEmpty()
+                    && fansPage != null && !fansPage.isEmpty();
+        }
+
+    }
+
+    /**
+     * Every page whose route path this provider hands out. getSocialPagePath resolves a constant
+     * to the matching getter, so a caller that only knows the kind of page does not have to branch
+     * over the individual path getters itself.
+     */
+    enum SocialPage {
+        RW_SOCIAL_HOME(true),
+        SOCIAL_HOME(false),
+        SOCIAL_MODULE_INIT(false),
+        MESSAGE_CENTER_THREE_SUM(false),
+        SOCIAL_FRIEND_DETAIL(false),
+        SOCIAL_ACTIVITY_LIST(false),
+        SOCIAL_DETAIL_ACTIVITY(false),
+        SOCIAL_NEWS_DETAIL(false),
+        PERSONAL_SPACE(false),
+        PERSONAL_SPACE_PUBLISH(false),
+        PERSONAL_SPACE_FANS(false),
+        RW_SOCIAL_WEB(true),
+        RW_TOPIC_DETAIL(true),
+        RW_NEWS_DETAIL(true),
+        RW_NOTE(true),
+        RW_DRIVE_SHARE(true),
+        RW_DRIVE_SHOP(true),
+        RW_WELFARE(true),
+        RW_FORUM_DETAIL(true),
+        RW_ACTIVITY_DETAIL(true),
+        RW_DEBATE_DETAIL(true),
+        RW_PERSONAL_INFO_SPACE(true);
+
+        private final boolean rw;
+
+        SocialPage(boolean rw) {
+            this.rw = rw;
+        }
+
+        /**
+         * Whether the page is one of the RW social pages, whose extra keys come from RWSocialExtra.
+         *
+         * @return true for the RW social pages
+         */
+        public boolean isRw() {
+            return rw;
+        }
+
+        /**
+         * Whether the path comes from one of the three personal space defaults, which return ""
+         * unless overridden.
+         *
+         * @return true for the personal space page, publish and fans pages
+         */
+        public boolean isPersonalSpace() {
+            return this == PERSONAL_SPACE || this == PERSONAL_SPACE_PUBLISH || this == PERSONAL_SPACE_FANS;
+        }
     }
 }
